DeviceUtils states several of its rules more than once, or in a more roundabout way than they need. The lazy fill of the screen metrics is guarded differently in scaleByWidth and getLongSide, the "not yet known" mark is spelled three ways, the swallow-everything toast code exists twice, and the side ordering and connectivity checks take extra steps and nesting. A later fix could easily reach one copy and miss the other. Please have each rule stated once and in a straight line. Callers must notice nothing: same signatures, return values, toast texts and timing.

The metrics cache is where the duplication costs most. scaleByWidth tests !(scaleFactor > 0.0F) and calls initScreenMetrics when that holds. getLongSide tests longSide > 0, returns early if so, and otherwise calls initScreenMetrics and returns the same field from a second branch. Both say "if the value I am about to read is not positive, measure first", but one is written as a negated guard with a comment and the other as an if/else with two returns.

The obvious merge is a guard that looks at one chosen field, say scaleFactor, for every reader. I don't want that, because the two conditions are not strictly the same. If a display reports 0 for one side and 1920 for the other, longSide is 1920 while scaleFactor is 0. Today getLongSide answers from the cache in that state and scaleByWidth measures again. A guard on scaleFactor alone would make getLongSide measure again as well. The fields are also public and not final, so other code could set one without the other.

So the shared guard takes the metric itself as an argument. ensureMeasured(context, scaleFactor) and ensureMeasured(context, longSide) each judge exactly the field their caller judges now. The parameter is a float, and widening an int to float never turns a positive number into zero or a negative one, so the test on longSide gives the same answer as longSide > 0. I keep the negated comparison too: it treats a NaN as unusable, as the present scaleByWidth does, where metric <= 0.0F would not.

One trap comes with passing the value: the parameter is a copy taken before measuring. On a first call scaleFactor is -1, so ensureMeasured receives -1 and runs initScreenMetrics, and only the static field then holds the real ratio. Both callers therefore have to read the field again after the helper returns, and they do, since the return statements use scaleFactor and longSide directly. I put that in the helper's comment, because returning the argument would be a tempting shortcut and a wrong one.

Taking a 1080x1920 display with nothing cached, scaleByWidth(context, 100) now finds -1, measures, gets 1080 / 480 = 2.25 and returns 225. With the shared guard it goes through the same steps and returns 225. A value of 3, which one of the dialogs asks for, gives 6.75 and truncates to 6 both ways, since the cast expression is untouched. getLongSide returns 1920 on the first call and again from the cache on the second, without a new measurement.

The starting value of the five fields is the same mark written as -1, -1.0F and -1F. A private int constant, NOT_MEASURED, can initialise all of them, because Java widens it to exactly -1.0 for the float fields. Code that reads density or shortSide directly before anything is measured still sees -1, and callers do read those fields directly. The constant has to stand above the fields, since a static initialiser cannot use a simple name declared further down. The guard goes on testing for positive rather than comparing with the constant, so that 0 still triggers a measurement.

Inside initScreenMetrics the ordering of the two sides is a provisional assignment followed by a swap. It copies width and height into locals, stores them as shortSide and longSide, then overwrites both when width is greater. Math.min and Math.max say the same thing directly and make the locals unnecessary. For a landscape 1920x1080 report the present code first sets shortSide to 1920 and then corrects it to 1080; the new lines store 1080 and 1920 straight away. Equal sides give the same number in both fields either way.

A side benefit is that shortSide no longer holds the wrong side for a moment in landscape. That would only matter if another thread read the field in the middle of a measurement, and I am not claiming thread safety: the fields are still plain statics, written one after another. The lines that set density, scaledDensity and scaleFactor keep their order and their formula, so the ratio is still derived from the finished shortSide.

The toast methods are a plain copy. showShortToast and showLongToast have the same try block and the same empty catch for Exception, and differ only in the length constant, while the comment explaining why exceptions are swallowed sits on the short one alone. A private showToastFor with a duration parameter holds the block once, and the explanation moves onto it, where it covers both. The try still wraps both makeText and show, so a failure in either is swallowed as it is today.

I considered making the new helper a three-argument overload of showToast. The two-argument showToast already means "a short toast", so an overload would blur that. A separate private name leaves the public surface exactly as it is. The public methods pass Toast.LENGTH_SHORT and Toast.LENGTH_LONG themselves, so no caller has to know about durations.

isNetworkConnected answers one yes/no question through an early return, a local and a comparison. Returning conn != null && conn.getActiveNetworkInfo() != null keeps the order that matters: the manager is checked before it is used, so a missing service still yields false and not an exception. A null active network also yields false, and any non-null one yields true, whatever its state. The NetworkInfo import is there only for that local, so it goes with it. I deliberately do not ask whether the network is actually connected, because that would change answers.

checkNetwork nests its whole disconnected path inside an else after a return. Taking the else away leaves the connected answer first, then the toast throttle, then a single return false. The strict > 3000 stays, so if the last toast is stamped at 10000, a disconnected call at 13000 shows nothing and one at 13001 shows it, and both return false, as now.

I am leaving the two clock reads in that method alone. Reading the time once would look tidier, but the stored stamp is taken after the toast has been requested, and reusing the earlier reading would move the start of the next quiet period slightly. The gain is one local less and the cost is a timing difference, however small, in a change that promises none. The text of the message is likewise carried over character for character.

Tests should pin behaviour, not structure. With the metrics reset to -1, scaleByWidth(100) on a 1080x1920 report should give 225 and getLongSide should give 1920; the same numbers should come out of 1920x1080. A case with longSide preset to a positive value and scaleFactor at 0 is worth having, because it shows that getLongSide answers from the cache while scaleByWidth measures. For toasts, a context that makes makeText throw should leave both the short and the long method returning normally. For connectivity, a null service should give false, and so should a null active network.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -18,45 +17,47 @@
 import java.util.regex.Pattern;
 
 public class DeviceUtils {
-    public static int shortSide = -1;
-    public static int longSide = -1;
+    /** Value of every screen metric below until initScreenMetrics has run. */
+    private static final int NOT_MEASURED = -1;
+
+    public static int shortSide = NOT_MEASURED;
+    public static int longSide = NOT_MEASURED;
     /**
      * Ratio of the short screen side to 480 px; for a 1080x1920 display it is 2.25.
      */
-    public static float scaleFactor = -1.0F;
-    public static float density = -1F;
+    public static float scaleFactor = NOT_MEASURED;
+    public static float density = NOT_MEASURED;
     /** Font density (density times the user's font scale); set with the other metrics. */
-    public static float scaledDensity = -1F;
+    public static float scaledDensity = NOT_MEASURED;
 
     /**
      * Scales a value from a 480-px-wide design to this device: with scaleFactor 2.25, 100 becomes
      * 225, and the int cast truncates toward zero.
      */
     public static int scaleByWidth(Context context, int value) {
-        // The negated comparison makes both the -1 sentinel and 0 trigger initialisation.
-        if (!(scaleFactor > 0.0F)) {
-            initScreenMetrics(context);
-        }
-
+        ensureMeasured(context, scaleFactor);
         return (int) ((float) value * scaleFactor);
     }
 
     public static int getLongSide(Context context) {
-        if (longSide > 0) {
-            return longSide;
-        } else {
+        ensureMeasured(context, longSide);
+        return longSide;
+    }
+
+    /**
+     * Runs initScreenMetrics unless metric, the cached value the caller is about to read, is
+     * already positive. metric is only a copy, so the caller must read the field again afterwards.
+     */
+    private static void ensureMeasured(Context context, float metric) {
+        // The negated comparison makes both NOT_MEASURED and 0 trigger initialisation.
+        if (!(metric > 0.0F)) {
             initScreenMetrics(context);
-            return longSide;
         }
     }
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conn == null) {
-            return false;
-        }
-        NetworkInfo info = conn.getActiveNetworkInfo();
-        return info != null;
+        return conn != null && conn.getActiveNetworkInfo() != null;
     }
 
     /**
@@ -65,25 +66,26 @@
      */
     public static void initScreenMetrics(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
-        shortSide = width;
-        longSide = height;
-        if (width > height) {
-            shortSide = height;
-            longSide = width;
-        }
+        shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         density = metrics.density;
         scaledDensity = metrics.scaledDensity;
         scaleFactor = ((float) shortSide) / 480.0F;
     }
 
-    public static void showShortToast(Context context, String msg) {
-        // Any exception from building or showing the toast is swallowed, so callers never see it.
+    /**
+     * Shows a toast for the given Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Any exception from
+     * building or showing the toast is swallowed, so callers never see it.
+     */
+    private static void showToastFor(Context context, String msg, int duration) {
         try {
-            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, msg, duration).show();
         } catch (Exception ignored) {
         }
+    }
+
+    public static void showShortToast(Context context, String msg) {
+        showToastFor(context, msg, Toast.LENGTH_SHORT);
     }
 
     /** A short toast, as showShortToast shows it. */
@@ -92,10 +94,7 @@
     }
 
     public static void showLongToast(Context context, String msg) {
-        try {
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-        } catch (Exception ignored) {
-        }
+        showToastFor(context, msg, Toast.LENGTH_LONG);
     }
 
     public static long lastNoNetToastTime = 0;
@@ -107,13 +106,12 @@
     public static boolean checkNetwork(Context context) {
         if (isNetworkConnected(context)) {
             return true;
-        } else {
-            if (System.currentTimeMillis() - lastNoNetToastTime > 3000) {
-                showShortToast(context, "无网络连接...");
-                lastNoNetToastTime = System.currentTimeMillis();
-            }
-            return false;
         }
+        if (System.currentTimeMillis() - lastNoNetToastTime > 3000) {
+            showShortToast(context, "无网络连接...");
+            lastNoNetToastTime = System.currentTimeMillis();
+        }
+        return false;
     }
 
     /**
